The login and invite forms accept an empty entry. Pressing Login with no phone number, or with no password when only the password is asked for, stores the empty text and sends the request anyway. Pressing Invite with no friend's number does the same. The user only learns of the mistake after a round trip, and has to reopen the form.

The form should refuse a blank required field. It should show a short warning and stay on the form with whatever was typed, and send nothing until the field is filled. The invite message may stay empty.

Today `commandAction` handles `loginCommand` by copying `phoneField.getString()` into `gameScreen.account.phoneNumber`. For request type 2 it also copies `passwordField.getString()` into `account.password`. It then calls `gameScreen.switchScreenDelayed(33)` and puts the game screen back on the display. The invite branch follows the same pattern. It reads `friendPhoneField` and `messageField` into `friendPhone` and `inviteMessage`, calls `switchScreenDelayed(33)` and shows the game screen. Neither branch looks at what was typed. An empty string takes the same path as a real entry.

That is the gap. A user on a phone keypad can easily press the confirm soft key before typing anything. The midlet then starts the delayed request with nothing to send. For request type 1 it also overwrites the stored phone number with "". The game probably builds a request from these values; the invite appends `friendPhone` and `inviteMessage` as query parameters. So an empty entry most likely ends in a server-side failure instead of a local prompt.

Take two examples. On request type 1 with the phone field left empty, the present code sets `account.phoneNumber` to "", calls `switchScreenDelayed(33)` and leaves the form. With the change, `commandAction` sees a blank field and shows a warning reading "Please enter your phone number.". It then returns with the alert current and the same form to follow it, and `account.phoneNumber` keeps its previous value. On request type 2 with the password left empty, the present code stores "" as the password and proceeds. With the change, the warning "Please enter your password." appears and nothing is stored.

The check has to match what is on screen. `showLogin` builds both text fields on every call but appends only one to the form: the password field for type 2, the phone field otherwise. For type 2 the phone field holds the stored number and the user never sees it. Validating it there would be pointless, and could confuse the user if it were empty, because they could not fix it. So the login check tests `passwordField` when `requestType == 2` and `phoneField` in every other case. I mirror the same conditional the branch already uses to decide whether to read the password.

Validation comes before any assignment. Then a rejected entry leaves `gameScreen.account` exactly as it was. Only an accepted entry runs the existing copy lines, which stay as they are. For type 2 those lines still write the hidden phone field's value back into `phoneNumber` and store the password. A valid submission behaves exactly as before.

For the invite, only the friend's number is required. A message is optional: an invite with a number but no text is still meaningful, and forcing a message would be a rule the task does not ask for. So an empty `messageField` still passes and `inviteMessage` becomes "", as today.

"Blank" here means the text is empty after `trim()`. A field holding only spaces counts as empty. A `PHONENUMBER` field probably will not let a space in anyway, but the `ANY`-style password field could. I keep the stored value untrimmed when it is accepted. Trimming what gets stored would change what the server receives for valid input, which the task does not ask for. A small static helper taking a `TextField` keeps the three checks to one line each.

For the warning I use an `Alert` of type `AlertType.WARNING`. This comes from the same `javax.microedition.lcdui` package the class already imports from, so I only add those two imports. An alert needs somewhere to return to, so I call `display.setCurrent(alert, form)`, which shows the alert and then the form. That form must be the exact instance the user was typing into, so the typed text survives.

`showForm` creates a new `Form` on every call and keeps no reference to it. So `showForm` now stores it in a new `currentForm` field just before making it current. I considered rebuilding the form after the alert by calling `showLogin` or `showInvite` again, but both create fresh text fields. The user would lose the other field's contents, and the phone field would reset to the stored number. Keeping the reference is simpler and preserves what was typed.

The alert title is passed in rather than read from the form, since `getTitle` is not reliable on every profile this code might run on. The login branch passes "Login" and the invite branch "Invite", matching the titles `showLogin` and `showInvite` give their forms. The alert times out after a fixed two seconds, held in a named constant on the class, so the user does not need a separate dismiss key. Two seconds is long enough for one short sentence.

Cancel is untouched. It still returns to the game screen and drops what was typed, with no validation, which is right because the user is abandoning the form. The soft-key branches that forward -6 and -7 to `gameScreen.keyPressed` are also untouched. Those commands are never added to these forms, so a login or invite form never reaches that code.

Some comments need updating. The class header says `commandAction` copies the text, calls `switchScreenDelayed(33)` and shows the game screen again. That is now only true once the required field is filled, so the header mentions the refusal. The comment inside the login branch saying login and invite "both end the same way" still holds for accepted input, and I make that qualifier explicit. I also document the new field, the constant and the two helpers in the javadoc style the class already uses.

On edge cases, `currentForm` is only null before any form has been shown. Login and invite commands live only on forms built by `showForm`, so by the time either command arrives the field is set. A second `showForm` call replaces it, which is correct, since only the form on screen can deliver the command. Repeated invalid presses just show the alert again, each time returning to the same form.

A test should drive the form through `commandAction` as the existing harness does. Showing the login form for type 1 and submitting with an empty phone field should leave `account.phoneNumber` unchanged and not reach `switchScreenDelayed`. The display's current screen should then be the alert. For type 2 the same should hold with an empty password, and a filled password should pass even if the phone field is blank. For the invite, an empty number should be refused. A number with an empty message should be accepted and set `inviteMessage` to "". A valid login should still store both values and return to the game screen as it does now.

@@ -4,8 +4,12 @@
  * creates gameScreen on the splash thread, so the methods that use it depend on that having
  * finished. showLogin and showInvite record a request type on gameScreen and show a form through
  * showForm. commandAction copies the entered text into gameScreen.account or the invite fields,
- * calls switchScreenDelayed(33) and shows the game screen again.
+ * calls switchScreenDelayed(33) and shows the game screen again. A blank required field (the
+ * shown login field, or the friend's phone number) is refused instead: a short warning appears
+ * and the same form returns with its text intact, and nothing is stored or sent.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -45,6 +49,15 @@
    public TextField friendPhoneField;
    public String inviteMessage;
    public String friendPhone;
+   /**
+    * The form most recently shown by showForm, so that a refused entry can return to it with the
+    * typed text intact.
+    */
+   public Form currentForm;
+   /**
+    * How long, in milliseconds, the warning for a blank required field stays on screen.
+    */
+   public static final int WARNING_TIMEOUT = 2000;
 
    public MainMidlet() {
       // Type 5 is Command.SCREEN; the last argument is the priority, where a lower number ranks
@@ -126,7 +139,25 @@
       form.addCommand(ok);
       form.addCommand(this.cancelCommand);
       form.setCommandListener(this);
+      this.currentForm = form;
       this.display.setCurrent(form);
+   }
+
+   /**
+    * Returns true when the field holds no text, or only spaces.
+    */
+   public static boolean isBlank(TextField field) {
+      return field.getString().trim().length() == 0;
+   }
+
+   /**
+    * Shows a short warning and then returns to the form the user was filling in, keeping what was
+    * typed there.
+    */
+   public final void showWarning(String title, String text) {
+      Alert alert = new Alert(title, text, null, AlertType.WARNING);
+      alert.setTimeout(WARNING_TIMEOUT);
+      this.display.setCurrent(alert, this.currentForm);
    }
 
    public final void commandAction(Command cmd, Displayable disp) {
@@ -138,6 +169,18 @@
             GameScreen.introMusic.playLooped(1);
          }
       } else if (cmd == this.loginCommand) {
+         // Only the field that is shown is checked: the password for request type 2, the phone
+         // number otherwise. A blank one keeps the form up and leaves the account untouched.
+         if (this.gameScreen.requestType == 2) {
+            if (isBlank(this.passwordField)) {
+               this.showWarning("Login", "Please enter your password.");
+               return;
+            }
+         } else if (isBlank(this.phoneField)) {
+            this.showWarning("Login", "Please enter your phone number.");
+            return;
+         }
+
          // The phone field feeds account.phoneNumber; the password field is read only for request
          // type 2, where it is the only one shown.
          this.gameScreen.account.phoneNumber = this.phoneField.getString();
@@ -145,11 +188,17 @@
             this.gameScreen.account.password = this.passwordField.getString();
          }
 
-         // Login and invite both end the same way: switchScreenDelayed(33), then the game screen
-         // is shown again.
+         // Once accepted, login and invite both end the same way: switchScreenDelayed(33), then
+         // the game screen is shown again.
          this.gameScreen.switchScreenDelayed(33);
          this.display.setCurrent(this.gameScreen);
       } else if (cmd == this.inviteCommand) {
+         // The friend's phone number is required; the message may be left empty.
+         if (isBlank(this.friendPhoneField)) {
+            this.showWarning("Invite", "Please enter your friend's phone number.");
+            return;
+         }
+
          this.friendPhone = this.friendPhoneField.getString();
          this.inviteMessage = this.messageField.getString();
          this.gameScreen.switchScreenDelayed(33);
